Every protocol negotiation callback goes through `invoke`, and it does more work than the answer needs. The return type and argument array are prepared before anyone knows whether they matter. A notice of the selected protocol is compared with several unrelated method names first. Picking from a peer's offer reads entries by index, and reads the match twice, which is slow for lists without fast indexed access. Please trim this per-connection overhead. Every call must keep its present answer, including the peer's order of preference and the fallback. The offered list may be assumed not to change while it is read.

`invoke` is the single entry point for all negotiation calls, so it probably runs several times for each connection being set up. None of its steps is expensive alone, but some are wasted on most calls, and one depends on the kind of list the caller passes. I want to remove that waste without altering which branch answers which call.

The first waste is at the top. `returnType` is fetched for every call, although the `protocols` and `protocolSelected` branches never look at it. The null check on `args0` also runs before the `supports` and `unsupported` checks, and neither of those reads the arguments. I can ask `method.getReturnType()` only after a name has matched, and put the null swap just ahead of the first length check. That check is in the `protocols` branch, so nothing dereferences a null array, and whatever follows still receives the empty array in place of null.

The second waste is the order of tests inside the conditions. Each of the last three branches compares names first and looks at the argument count afterwards. Take a call to `protocolSelected` with the single argument "h2". Today the name is compared with `supports`, `unsupported`, `protocols`, `selectProtocol` and `select`, five misses, before it matches. If the argument tests go first, the `protocols` branch drops out because the length is 1, and the selection branch drops out because a String is not a List. Only two misses remain. The result is the same: `selectedProtocol` becomes "h2" and the call returns null.

Reordering is safe because every part of these conditions is free of side effects, and they are joined by a plain logical and. The one dependency is that `args0[0]` may only be read once the length is known to be 1, so the length test has to stay in front of the `instanceof`. A null argument fails `instanceof List` and falls through to the next branch, exactly as it does now.

The third cost is the selection loop. It calls `protocols0.get(i)` for the membership test and again for the match. On an array-backed list that is cheap, but on a linked list each `get` walks nodes, so reading a long offer grows quadratically. Suppose the configured list is [h2, http/1.1] and a linked list offers [spdy/3.1, http/1.0, h2]. The present loop makes four indexed reads, two of them for the last entry, and returns "h2". Walking the list with its iterator reads each of the three entries once and returns "h2" as well. With only [spdy/3.1] offered, both versions find nothing and fall back to the first configured entry, again "h2".

I considered building a hash set from the configured list to replace `contains`. The `protocols` call hands that very list to its caller, so a set kept beside it could go stale, and building one for each selection would probably cost more than scanning a short list. A switch on the method name is the other obvious route, but every case would still need its own signature guard and a way out when the guard fails. Reordering the existing conditions gets most of the gain and keeps the branches readable.

Two details of the iterator deserve a thought. It may allocate one small object per selection, which I accept in exchange for reads that do not depend on the list type. Also, if another thread altered the offer during the loop, an iterator may throw `ConcurrentModificationException`, where indexed reads could skip an entry or run out of bounds. Neither is a supported way to use the call, so I do not guard against it.

Tests should pin behaviour rather than speed. They should cover `supports` and `unsupported` with a null argument array, `protocols` returning the same list instance, and both names of the selection and notification calls. For selection, they should use a linked list as well as an array-backed one, check that the peer's order wins when several entries match, and check the fallback when none does. A list that counts its `get` calls would show that selection no longer relies on indexed access.

@@ -25,39 +25,44 @@
     @Override
     public final Object invoke(Object proxy, Method method, Object[] args0) throws IllegalAccessException, InvocationTargetException {
         String methodName = method.getName();
-        Class returnType = method.getReturnType();
+        // These two calls are answered without looking at the arguments; the return type is only
+        // fetched once a name has matched.
+        if (methodName.equals("supports") && Boolean.TYPE == method.getReturnType()) {
+            return true;
+        }
+        if (methodName.equals("unsupported") && Void.TYPE == method.getReturnType()) {
+            this.unsupported = true;
+            return null;
+        }
         if (args0 == null) {
             // Swaps a null argument array for an empty one, so the length checks below never
             // dereference null.
             args0 = Util.EMPTY_STRING_ARRAY;
         }
-        if (methodName.equals("supports") && Boolean.TYPE == returnType) {
-            return true;
-        }
-        if (methodName.equals("unsupported") && Void.TYPE == returnType) {
-            this.unsupported = true;
-            return null;
-        }
-        if (methodName.equals("protocols") && args0.length == 0) {
+        // From here on the cheap argument checks come first and rule out most name comparisons.
+        if (args0.length == 0 && methodName.equals("protocols")) {
             return protocols;
         }
-        if ((methodName.equals("selectProtocol") || methodName.equals("select"))
-                && String.class == returnType
-                && args0.length == 1
-                && args0[0] instanceof List) {
+        if (args0.length == 1
+                && args0[0] instanceof List
+                && (methodName.equals("selectProtocol") || methodName.equals("select"))
+                && String.class == method.getReturnType()) {
             List protocols0 = (List) args0[0];
             // Takes the peer's order as the preference; for example, configured [h2, http/1.1] and
             // offered [http/1.1, h2] select http/1.1.
-            for (int i = 0, size = protocols0.size(); i < size; ++i) {
-                if (this.protocols.contains(protocols0.get(i))) {
-                    return selectedProtocol = (String) protocols0.get(i);
+            // Reads each entry once through the iterator, so a list without fast indexed access
+            // is not walked again for every entry.
+            for (Object protocol : protocols0) {
+                if (this.protocols.contains(protocol)) {
+                    return selectedProtocol = (String) protocol;
                 }
             }
             // With no overlap, falls back to the first configured protocol; an empty configured
             // list makes get(0) throw IndexOutOfBoundsException.
             return selectedProtocol = (String) this.protocols.get(0);
         }
-        if ((methodName.equals("protocolSelected") || methodName.equals("selected")) && args0.length == 1) {
+        if (args0.length == 1
+                && (methodName.equals("protocolSelected") || methodName.equals("selected"))) {
             selectedProtocol = (String) args0[0];
             return null;
         }
